The sort screen offers three choices (name, number, used), but picking one has no effect outside the screen. Every click finishes the activity without setting a result, so whoever opened it cannot tell which order the user chose, or even that a choice was made rather than the screen being backed out of. The screen also gives no sign of which order is currently active. The screen should report the chosen order back to its caller as a proper result. A caller should also be able to say which order is current, so that row shows as checked when the screen opens.

Today the activity sets its theme, adds a single `SortFragment` as the root guided step and maps d-pad left on that root step to a back key. The fragment builds three non-editable actions with ids 1, 2 and 3, titled from `sorting_name`, `sorting_number` and `sorting_used`. Its `onGuidedActionClicked` ignores the action and calls `getActivity().finish()`. The file header states this plainly: any choice finishes the activity without setting a result. That makes the screen a dead end. The ids are assigned but never read, and the caller cannot learn anything from the close.

Take one concrete case. Suppose the caller starts the activity for a result and the user clicks the number row. Under the present lines, action id 2 is dropped and `finish()` runs without a prior `setResult`. The caller therefore receives `RESULT_CANCELED` with null data, which is exactly what it would receive had the user pressed back. After the change, the same click puts 2 into the result intent under the sort extra and finishes with `Activity.RESULT_OK`. The caller can then apply the number ordering.

The result needs a name for the extra and a fixed meaning for its value. The natural values are the ids the actions already carry. I am giving those ids public constants `SORT_NAME`, `SORT_NUMBER` and `SORT_USED` with the same values 1, 2 and 3, and adding `SORT_NONE` as 0 to mean that no order is known. The action ids then use the constants instead of bare numbers. Their values do not change, so the rows are identified exactly as before. The extra key `EXTRA_SORT` is a public string, and callers must reference it by that name both to pass the current order in and to read the chosen one out.

For the second half of the feature, showing the current order, I use the same extra on the starting intent. In `onCreate`, after `super.onCreate`, I read `getIntent().getIntExtra(EXTRA_SORT, SORT_NONE)` and hand it to the fragment. Reusing one key in both directions keeps the contract small: the caller sends what it has and gets back what the user picked. I considered a separate key for input, but that only adds a second name to keep in step with no gain.

The fragment must not take the value through a constructor argument, because fragments are re-instantiated by the framework on recreation. So the value goes into the arguments bundle under a private key. A new `newInstance(int current)` stores it. The existing no-argument `newInstance()` stays and delegates with `SORT_NONE`, so any code that builds the fragment the old way still compiles and gets a step with nothing checked. In `onCreateActions` I read the argument defensively. If `getArguments()` is null, because the fragment was constructed directly, the code falls back to `SORT_NONE`.

To mark the current row, I put all three actions into one check set with `checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)` and set `checked(current == SORT_x)` on each. Leanback then draws the rows as a radio group with the active one ticked. I prefer this to changing titles or descriptions, which would alter the strings the user reads and would need new resources. With a check set, a click also moves the check to the clicked row before the activity closes. That is harmless and matches what happens next.

Second example: the caller starts the screen with the extra set to 3. The fragment's argument is 3, and only the used row is built with `checked(true)`; name and number are unchecked. If the caller passes no extra, `getIntExtra` returns `SORT_NONE`. None of the comparisons against 1, 2 or 3 match, so all rows are unchecked and the screen looks the way it does today, apart from the radio indicators the check set adds.

The click handler becomes the place that produces the result. It builds a fresh `Intent`, puts `(int) action.getId()` under `EXTRA_SORT`, calls `setResult(Activity.RESULT_OK, data)` on the activity and then `finish()`. The cast is safe because the only ids this fragment ever assigns are the three small constants. I keep the existing direct `getActivity()` call style and add no new guard, since the handler can only fire while the fragment is attached to the activity.

Back handling needs no new code, but the meaning of it matters. Pressing back, or d-pad left on the root step, which `dispatchKeyEvent` turns into back, finishes the activity without ever calling `setResult`. The caller then gets `RESULT_CANCELED` with no data. That is the right signal for "left without choosing", and it is now distinguishable from a real choice, which it is not today. The comment inside `dispatchKeyEvent` stays accurate as written. The file header, however, claims that clicking finishes without a result, which becomes false, so I rewrite it. It will describe the result and the extra, the checked current choice, and that backing out leaves no result.

Other comments also become false and need mending. The one in `onCreateActions` says the actions get ids 1, 2 and 3 and are plain clickable choices. It should now say that the ids are the sort constants with those values, and that the rows share one check set with the current one marked. The one in `onGuidedActionClicked` says the id is not examined; it now is, so that comment must describe the id being returned as the chosen sort. I also need `android.app.Activity` for `RESULT_OK` and `android.content.Intent` for the result, so both imports are added next to the existing `android.` imports.

A test should pin down several cases. Clicking each of the three rows yields `RESULT_OK` with extra values 1, 2 and 3 respectively. Backing out or pressing left on the root step yields `RESULT_CANCELED` with no extra. Starting with the extra set to 2 produces actions where only the number row reports `isChecked()`. Starting without the extra, or with an unknown value such as 7, leaves every row unchecked and does not crash. The no-argument `newInstance()` should also still produce a usable fragment with nothing checked.

@@ -1,11 +1,14 @@
 /*
  * Presents a single guided step with three sort choices (name, number and used) in a theme
- * resolved from the sort style attribute. Clicking any choice finishes the activity without
- * setting a result. The activity also turns d-pad left on the root step into a back key press, so
- * the default back handling closes the screen.
+ * resolved from the sort style attribute. Clicking a choice finishes the activity with RESULT_OK
+ * and the chosen sort in the EXTRA_SORT extra; the sort passed in that extra when the activity is
+ * started is shown checked. The activity also turns d-pad left on the root step into a back key
+ * press, so the default back handling closes the screen without setting a result.
  */
 package team.anterra.player.ui.activities;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -25,6 +28,14 @@
 import team.halva.android.stb.home.tvplayerplus.release.R;
 
 public class ActivitySort extends BaseActivity {
+    // Extra carrying the sort: read from the starting intent as the current choice and set on the
+    // result intent as the chosen one.
+    public static final String EXTRA_SORT = "sort";
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_NUMBER = 2;
+    public static final int SORT_USED = 3;
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         FragmentManager fm = getSupportFragmentManager();
@@ -46,13 +57,24 @@
         int theme = ThemeUtils.resolveThemeResourceId(this, R.attr.styleSort, R.style.Theme_Base_Settings_Transparent);
         setTheme(theme);
         super.onCreate(savedInstanceState);
-        GuidedStepSupportFragment.addAsRoot(this, SortFragment.newInstance(), android.R.id.content);
+        // The current sort is optional; without it no choice is shown checked.
+        int current = getIntent().getIntExtra(EXTRA_SORT, SORT_NONE);
+        GuidedStepSupportFragment.addAsRoot(this, SortFragment.newInstance(current), android.R.id.content);
     }
 
     public static class SortFragment extends GuidedStepSupportFragment {
 
+        private static final String ARG_CURRENT = "current";
+
         public static SortFragment newInstance() {
+            return newInstance(SORT_NONE);
+        }
+
+        public static SortFragment newInstance(int current) {
             SortFragment fragment = new SortFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CURRENT, current);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -60,22 +82,31 @@
         public void onCreateActions(@NonNull List<GuidedAction> actions,
                                     Bundle savedInstanceState) {
             FragmentActivity context = getActivity();
-            // The actions get ids 1, 2 and 3 in display order. They are not editable, so each row
-            // is a plain clickable choice.
+            Bundle args = getArguments();
+            int current = args != null ? args.getInt(ARG_CURRENT, SORT_NONE) : SORT_NONE;
+            // The actions get ids SORT_NAME, SORT_NUMBER and SORT_USED (1, 2 and 3) in display
+            // order. They are not editable and share one check set, so each row is a plain
+            // clickable choice and the current sort carries the check mark.
             actions.add(new GuidedAction.Builder(context)
-                    .id(1)
+                    .id(SORT_NAME)
                     .title(getResources().getString(R.string.sorting_name))
                     .editable(false)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(current == SORT_NAME)
                     .build());
             actions.add(new GuidedAction.Builder(context)
-                    .id(2)
+                    .id(SORT_NUMBER)
                     .title(getResources().getString(R.string.sorting_number))
                     .editable(false)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(current == SORT_NUMBER)
                     .build());
             actions.add(new GuidedAction.Builder(context)
-                    .id(3)
+                    .id(SORT_USED)
                     .title(getResources().getString(R.string.sorting_used))
                     .editable(false)
+                    .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
+                    .checked(current == SORT_USED)
                     .build());
         }
 
@@ -109,8 +140,11 @@
 
         @Override
         public void onGuidedActionClicked(GuidedAction action) {
-            // The action's id is not examined, so any of the three choices closes the screen the
-            // same way.
+            // The action's id is the chosen sort; it is returned to the caller with RESULT_OK
+            // before the screen closes.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SORT, (int) action.getId());
+            getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
     }
